The companion datapack installer forces a full server data reload whenever it decides to reinstall. That happens if the version marker is missing or unreadable, or if the version number differs, even when every pack file on disk already has exactly the bytes it would write. A data reload re-parses every enabled pack and stalls the server, so an admin who deletes the marker, or a restored backup, costs a needless reload on every such start. Only files whose content really differs should be written, and the reload should happen only when the loaded data could actually be out of date.

Right now `ensureInstalled` makes one coarse decision. It reads `.pkwc_version`, and if the file is missing, fails to parse, or holds a number other than `DATAPACK_VERSION`, it sets `needsWrite`. From then on everything happens unconditionally. `writeDatapack` rewrites all seven files with `CREATE` and `TRUNCATE_EXISTING`, the version file is rewritten, `ensureEnabled` runs, and `plugin.getServer().reloadData()` is called. The final log line says the pack was installed and reloaded. Nothing checks whether any of those writes changed anything.

The expensive step is `reloadData()`. It is not a reload of this one pack. It rebuilds the data of every enabled pack: functions, tags, advancements, recipes and loot tables. The installer is probably invoked during plugin enable on the main thread, so that cost lands directly on server startup. The writes are cheap by comparison, but they also bump file timestamps for no reason.

The cause is that the version marker stands in for the content. Whenever the two disagree, the code assumes the content is stale. Several ordinary situations break that assumption. An admin may delete the marker while cleaning up dotfiles. A world may be copied with a tool that skips hidden files. A backup may restore the pack directory but not the marker. The marker may be hand-edited into something `Integer.parseInt` rejects. In all of these the seven files on disk are byte-identical to what the installer would write, and the pack is already loaded and enabled from the normal startup scan. The reload buys nothing.

I want the decision to rest on the content itself. The version marker stays as the cheap first check, because the up-to-date path (read one small file, parse it, call `ensureEnabled`) is already the fastest case and I do not want to slow it down. Only once the marker says "reinstall" does the installer compare each file. Files that already match are skipped, and the reload is triggered only when a file was actually rewritten.

Comparing is done in `write`. I encode the content once with `StandardCharsets.UTF_8`. That is exactly the byte sequence `Files.writeString(path, content, UTF_8, …)` produces today, so a file written by the current code compares equal to what the new code would write. The check is a small static helper: the path must be a regular file, its `Files.size` must equal the encoded length, and only then are the bytes read and compared with `Arrays.equals`. The size check means a changed file of a different length is detected without reading it at all. The helper catches `IOException` and answers "not the same", so a file that cannot be read falls through to the write exactly as before. Any failure then surfaces in the existing catch block with the same severe message. If the bytes differ, the file is written with `Files.write` using the same `CREATE` and `TRUNCATE_EXISTING` options, after the same `createDirectories` call. That needs `java.util.Arrays` imported.

To report back whether anything changed, I considered making `write` and `writeDatapack` return booleans. That would mean touching all seven call sites inside `writeDatapack` with `changed |= …`. It spreads the change across the whole method without making any of those calls clearer. Instead I keep an instance flag, `filesChanged`. `ensureInstalled` clears it right before the write pass, and `write` sets it whenever it actually writes. The installer is created fresh for a single `ensureInstalled()` call, so the flag has no lifetime beyond one pass. The version file write deliberately does not go through `write` and does not touch the flag. The game never loads that file, so rewriting it must not trigger a reload.

The second input to the reload decision is enablement. Today `ensureEnabled` returns nothing. Its first step already computes `alreadyEnabled` by scanning `getEnabledPacks()` for `file/talvaRenCompanion`, and it returns early if found. I make it return that fact: true when the pack was enabled before the call, false when it either enabled the pack or could not find it. I do not rely on `setEnabled` reloading data on its own; it probably does, but I have not confirmed that. So whenever the pack was not already enabled, the reload still happens as it does today. The only case that skips `reloadData()` is when no file changed and the pack was already enabled. In that case what the server loaded at startup is exactly what is on disk.

The up-to-date branch also calls `ensureEnabled(mainWorld)` and now ignores the returned boolean. Its behaviour is unchanged: it still enables the pack if needed and still does not reload. The unused `world` parameter stays as it is.

Take the first example: `.pkwc_version` is missing, all seven files match, and the pack is enabled. Today that means seven truncating writes, a version write, `ensureEnabled` returning early, then `reloadData()` and "Companion datapack installed and reloaded." With the new lines, each of the seven files passes the size and byte comparison, so nothing is written and `filesChanged` stays false. The version file is still written with "1", and `ensureEnabled` returns true. The installer logs a new info line saying the files are already current and the data reload is skipped, then returns.

The second example is a future bump of `DATAPACK_VERSION` to 2 that alters only the close-hook mcfunction. Today all seven files are rewritten and the server reloads. Afterwards, six files are skipped, the one changed file fails the size or byte check and is written, `filesChanged` becomes true, and `reloadData()` runs with the same "installed and reloaded" message. The reload still happens here, which is correct, but the write pass touches one file instead of seven.

There are a few edge cases to cover. If the pack directory does not exist, `isRegularFile` is false for every file, all are written, and the reload runs: identical to today. If a file exists with the right length but different bytes, the full comparison catches it. If a path exists but is a directory, `isRegularFile` rejects it and the write fails as it would now. If `ensureEnabled` takes the "not found in pack manager" branch, it returns false and the reload still runs, preserving today's behaviour even when no file changed.

The method comment on `ensureInstalled` currently promises only that files are rewritten when the version differs. That stays true, but it no longer describes the reload behaviour, so I extend it. It should say that files are written only when their content differs, and that the reload happens only when something changed or the pack was not enabled yet. I also document the new return value on `ensureEnabled`.

A test should pin down four cases in a temporary world folder: the first install writes all seven files and reloads; deleting the marker over an intact, enabled pack writes no pack files, rewrites the marker and does not call `reloadData`; corrupting one file's bytes at the same length rewrites only that file and reloads; and a pack reported as not yet enabled triggers a reload even with unchanged files.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.bukkit.World;
 
@@ -28,13 +29,18 @@
 
     private final TalvaRenCompanionPlugin plugin;
 
+    // Set by write() whenever a datapack file's bytes on disk actually change during an install pass.
+    private boolean filesChanged;
+
     public CompanionDatapackInstaller(TalvaRenCompanionPlugin plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Ensures the companion datapack is installed and enabled. Safe to call every startup —
-     * files are only rewritten if the installed version differs from DATAPACK_VERSION.
+     * files are only rewritten if the installed version differs from DATAPACK_VERSION, and even
+     * then only files whose content differs are written. The server data reload is only triggered
+     * when a file actually changed or the pack was not enabled yet.
      */
     public void ensureInstalled() {
         World mainWorld = plugin.getServer().getWorlds().get(0);
@@ -63,6 +69,7 @@
         }
 
         plugin.getLogger().info("[DatapackInstaller] Installing companion datapack v" + DATAPACK_VERSION + "...");
+        filesChanged = false;
         try {
             writeDatapack(datapackDir);
             Files.writeString(versionFile, String.valueOf(DATAPACK_VERSION), StandardCharsets.UTF_8,
@@ -72,7 +79,13 @@
             return;
         }
 
-        ensureEnabled(mainWorld);
+        boolean wasEnabled = ensureEnabled(mainWorld);
+        if (!filesChanged && wasEnabled) {
+            // The loaded pack already matches what is on disk; a full data reload would re-parse
+            // every enabled pack for nothing.
+            plugin.getLogger().info("[DatapackInstaller] Companion datapack files already current; skipping data reload.");
+            return;
+        }
         plugin.getServer().reloadData();
         plugin.getLogger().info("[DatapackInstaller] Companion datapack installed and reloaded.");
     }
@@ -149,15 +162,39 @@
     }
 
     private void write(Path path, String content) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        if (hasContent(path, bytes)) {
+            return;
+        }
         Files.createDirectories(path.getParent());
-        Files.writeString(path, content, StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
-    }
-
-    private void ensureEnabled(World world) {
+        Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        filesChanged = true;
+    }
+
+    /**
+     * Returns true if the file at {@code path} already holds exactly {@code expected}. The size is
+     * checked first so differing files of another length are detected without reading them.
+     * Any read failure counts as "different" so the caller falls back to writing.
+     */
+    private static boolean hasContent(Path path, byte[] expected) {
+        try {
+            return Files.isRegularFile(path)
+                    && Files.size(path) == expected.length
+                    && Arrays.equals(Files.readAllBytes(path), expected);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the companion pack if the pack manager knows it but it is not enabled yet.
+     *
+     * @return true if the pack was already enabled before this call
+     */
+    private boolean ensureEnabled(World world) {
         boolean alreadyEnabled = plugin.getServer().getDatapackManager().getEnabledPacks().stream()
                 .anyMatch(p -> p.getName().equals("file/" + DATAPACK_NAME));
-        if (alreadyEnabled) return;
+        if (alreadyEnabled) return true;
 
         plugin.getServer().getDatapackManager().getPacks().stream()
                 .filter(p -> p.getName().equals("file/" + DATAPACK_NAME))
@@ -166,5 +203,6 @@
                         pack -> { pack.setEnabled(true); plugin.getLogger().info("[DatapackInstaller] Companion datapack enabled."); },
                         () -> plugin.getLogger().warning("[DatapackInstaller] Companion datapack not found in pack manager — it will load on next server start.")
                 );
+        return false;
     }
 }
